A single malformed or empty color in the remote config makes binding the promo banner throw, so a config typo can take the screen down. The banner should still show its content, using a white background, black text and a gray placeholder tint wherever the configured color is unusable.

bindBanner reads four colors from remote config and hands each string straight to Color.parseColor. Its own comment admits that a bad value such as "#12" throws IllegalArgumentException and aborts the whole bind. Since all values are read before any view is touched, one bad color also costs the text and the image, which may be perfectly fine. Nothing in bindBanner catches the exception, so it goes to whoever calls it; that is probably lifecycle or listener code, where it would crash the app. These strings are edited remotely, so a typo there should not have that reach.

I want each color to fail on its own, so the parsing goes into one small helper that takes the config key and a fallback. Wrapping the whole bind in a try block would stop the crash but leave the banner unfilled or stale, and it would hide unrelated failures. Reading every value up front stays as it is. For the fallbacks I choose white behind black title and description text, which is readable when all the colors are missing, and gray for the placeholder tint. A mixed case, such as a valid dark background with a broken title color, can still give poor contrast, but that is milder than no banner at all.

The empty string needs separate care. Color.parseColor looks at the first character, so an empty value raises StringIndexOutOfBoundsException, which catching IllegalArgumentException would miss. The helper therefore returns the fallback for an empty value before parsing. Non-hex digits such as "#GG0000" raise NumberFormatException, a subclass of IllegalArgumentException, so the one catch covers them.

With a background color of "#12", the present code throws before setBackgroundColor runs; afterwards the background is white and binding goes on. With "#FF0000", both give opaque red. A test should pin down a valid color, "#12" and an empty string for each of the four keys, and check that one bad color leaves the other three as configured. The comment on bindBanner has to change too, because its claim about aborting no longer holds.

@@ -118,18 +118,18 @@
     }
 
     /**
-     * Every value is read before any view changes; Color.parseColor throws
-     * IllegalArgumentException on a bad color, e.g. "#12", which aborts the whole bind.
+     * Every value is read before any view changes; a bad color, e.g. "#12", is replaced by its
+     * fallback so the rest of the banner still binds.
      */
     private fun bindBanner() {
 
-        val backgroundColor = Color.parseColor(firebaseRemoteConfigManager.getString("custom_content_banner_background_color"))
+        val backgroundColor = readColor("custom_content_banner_background_color", Color.WHITE)
         val description = firebaseRemoteConfigManager.getString("custom_content_banner_description")
-        val descriptionColor = Color.parseColor(firebaseRemoteConfigManager.getString("custom_content_banner_description_color"))
-        val imagePlaceholderColor = Color.parseColor(firebaseRemoteConfigManager.getString("custom_content_banner_image_placeholder_color"))
+        val descriptionColor = readColor("custom_content_banner_description_color", Color.BLACK)
+        val imagePlaceholderColor = readColor("custom_content_banner_image_placeholder_color", Color.GRAY)
         val imageUrl = firebaseRemoteConfigManager.getString("custom_content_banner_image_url")
         val title = firebaseRemoteConfigManager.getString("custom_content_banner_title")
-        val titleColor = Color.parseColor(firebaseRemoteConfigManager.getString("custom_content_banner_title_color"))
+        val titleColor = readColor("custom_content_banner_title_color", Color.BLACK)
         val type = firebaseRemoteConfigManager.getString("custom_content_banner_type")
 
         binding.bannerContainer.setBackgroundColor(backgroundColor)
@@ -172,4 +172,16 @@
             binding.bannerImage.visibility = View.GONE
         }
     }
+
+    private fun readColor(key: String, fallback: Int): Int {
+        val value = firebaseRemoteConfigManager.getString(key)
+        // Color.parseColor reads the first character, so an empty value would not end in the
+        // IllegalArgumentException caught below.
+        if (value.isNullOrEmpty()) return fallback
+        return try {
+            Color.parseColor(value)
+        } catch (e: IllegalArgumentException) {
+            fallback
+        }
+    }
 }
